The device limit content goes straight from its introduction to the device rows and never says how many devices are listed. With a longer list, a user choosing which one to remove has to count rows by hand. State the number of listed devices just above the rows, in the same muted look as the closing caption. When no device details are available, the content should stay as it is today.

In mode 0 the column draws its message, then the optional full-width item, then opens the group that holds the device rows. Nothing between that item and the first row introduces the list. The class comment says the message is built from the device count, but that figure belongs to the limit information, not to the rows. A reader who wants to know how many devices are on screen has to count them.

I take the number from devices.size(), because devices is the list the loop walks. Reusing limitInfo.deviceCount would be tempting, as the message already uses it, but it is a separate field and nothing ties it to the list length. A line directly above the rows that disagrees with them would be worse than no line. The wording says that the following devices are logged in, so it describes the rows and does not claim to be an account-wide total.

For the look, the closing caption already has what I need: the small body style and hintColor. Both are read just before the caption, with a comment saying that the color goes only to that caption. I read them ahead of the rows instead and let both texts share them, which avoids a second pair of identical reads. That comment would become false, so its replacement names both users. The caption keeps the same style, color and text. The class comment lists the contents of mode 0, so it has to mention the new line too.

With three devices, the present code goes from the optional item straight to three rows; the new code first shows "以下 3 台设备已登录：" and then the same three rows. With one device the line reads "以下 1 台设备已登录：", which needs no separate singular form in Chinese. With an empty list I show no count, because a zero above the fallback line would only repeat it less helpfully, so that case renders as it does now. The conditional text gets its own replace group with its own key, opened and closed whether or not the text is drawn. A list that becomes empty or fills up therefore leaves the row group after it in its usual place.

A test should render mode 0 with three devices and expect the count line once, above the first row, and with an empty list expect no count line. A case where deviceCount differs from the list size is the most valuable one, since it pins down which number is shown. One more child in the column also means one more gap from its arrangement, so the content grows slightly taller; whether the surrounding dialog scrolls on small screens still has to be checked. The caller that builds this class with mode 3 passes its arguments as before and gets the same button, since only mode 0 draws the new line.

@@ -2,10 +2,11 @@
  * Provides several composable content bodies from one Function2 class, with mode choosing the
  * branch and the untyped state and payload fields cast to a different type in each branch. Mode 0
  * lays out a column about a device limit: a message built from the device count, an optional
- * full-width item when compact, one row per device with a remembered callback, a fallback line
- * when the list is empty, and a trailing caption. Mode 2 shows a count, mode 3 a dialog's dismiss
- * text button, and the default branch a filled button whose color depends on compact. Each branch
- * first returns early when the composer reports nothing changed and may skip.
+ * full-width item when compact, a line saying how many devices are listed, one row per device
+ * with a remembered callback, a fallback line in place of both when the list is empty, and a
+ * trailing caption. Mode 2 shows a count, mode 3 a dialog's dismiss text button, and the default
+ * branch a filled button whose color depends on compact. Each branch first returns early when the
+ * composer reports nothing changed and may skip.
  */
 package app.ui.membership;
 
@@ -166,6 +167,21 @@
                 }
                 composerImpl.endReplaceGroup();
 
+                // The count line and the closing caption share this style and color; the other
+                // texts use default colors.
+                TextStyle captionStyle = composerImpl.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodySmall();
+                long hintColor = t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+
+                composerImpl.startReplaceGroup(1839411873);
+                // The count is the size of the list the rows are drawn from, not
+                // limitInfo.deviceCount, so it always matches the rows below. An empty list gets
+                // no count, since the fallback line covers that case.
+                if (!devices.isEmpty()) {
+                    String listedText = ComposeHelpersKt.wrapInt(devices.size(), "\u4ee5\u4e0b ", " \u53f0\u8bbe\u5907\u5df2\u767b\u5f55\uff1a");
+                    t0.ub_2.b(listedText, null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 65530);
+                }
+                composerImpl.endReplaceGroup();
+
                 composerImpl.startReplaceGroup(1839414134);
                 // Each device gets its own replace group holding one remembered callback, so
                 // groups line up with the list position on each pass.
@@ -197,10 +213,6 @@
                 }
                 composerImpl.endReplaceGroup();
                 SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(Modifier.Companion, 2), composer, 0);
-                TextStyle captionStyle = composerImpl.consume(androidx.compose.material3.TypographyKt.getLocalTypography()).getBodySmall();
-                // hintColor is taken from the current color scheme and given only to the final
-                // caption; the earlier texts use default colors.
-                long hintColor = t0.k1_2.s(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
                 t0.ub_2.b("\u79fb\u9664\u540e\uff0c\u8be5\u8bbe\u5907\u4e0a\u7684\u767b\u5f55\u5c06\u5931\u6548\u3002", null, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composer, 6, 0, 65530);
                 // Closes the column node started by startReusableNode.
                 composerImpl.endNode();
